When someone edits a loaded income or expense record, the view model cannot tell whether anything differs from what was loaded, so leaving the screen can drop edits without warning. The view model should be able to answer that for the amount, unit price, liters, supplier, pay type, category, date and time. Merely rewriting a number in another form, such as 7.5 for 7.50, must not count as a change.

The view model holds the form state in mutable members such as `amountStr`, `supplierName`, `unitPriceStr` and `litersStr`, and in plain properties such as `supplierId` and `curChooseCategory`. `queryData` writes the response into the same members, so once something else assigns to them, the loaded value is gone from there. The response itself stays in `bean`, but nothing in the view model compares the form members with it, and that is why the question of unsaved edits has no answer today. `IncomeExpendDetailNewActivity` uses this view model together with its binding, so it is the natural place to ask before closing.

One option is to compare each member with `bean`. I don't want that, because it would repeat every conversion from the response, such as `originAmountKeep2()` for the unit price, and the two copies could drift apart. It would also rely on nobody modifying the bean after it is loaded. Taking a snapshot of the form members at the end of the `collect` block is simpler. The same function builds the snapshot and the current state, so both go through identical normalisation. Because it runs after the refuel block, it includes the unit price, supplier id and category that were just assigned there.

Take a refuel record whose unit price is loaded as "7.50". If the user changes it to "7.80", `unitPriceStr` simply holds "7.80" at present and nothing in the view model compares it with the loaded price. With the snapshot, 7.5 is compared with 7.8 and the answer is true. If the user retypes it as "7.5", a plain string comparison would report a change. Parsing with `toBigDecimalOrNull` and calling `stripTrailingZeros` makes both sides equal, so the answer is false. The stripping matters because `BigDecimal` equality also compares scale. Text that does not parse, including an empty string, is compared as it stands, so clearing a price does count as a change.

Before any record has loaded there is nothing to compare with, so the answer is false. A later successful load replaces the snapshot, while saving alone does not, so a screen that stays open after saving should call `queryData` again. The supplier name is trimmed, because a blank placeholder and an empty string mean the same thing to the user. Only members of this view model are covered; anything edited directly on the bean is not. It still has to be checked that the date picker writes `recordTime` in the format in which it was loaded, since otherwise confirming the same moment would look like a change.

A test should pin down false before loading and right after loading, true after changing the unit price or `supplierId`, false again once the old value is restored, and false for "7.5" against "7.50". It should also load a second record and check that the comparison then uses that record.

@@ -44,6 +44,9 @@
     val supplierName: MutableLiveData<String> = MutableLiveData("")
     val unitPriceStr: MutableLiveData<String> = MutableLiveData("")
     val litersStr: MutableLiveData<String> = MutableLiveData("")
+
+    // 最近一次加载完成时的表单内容，未加载成功前为 null
+    private var loadedFields: List<Any?>? = null
 
     fun queryData() {
         launchUi {
@@ -97,7 +100,35 @@
                         curChooseCategory = category.type
                     }
                 }
+                // Taken last, so that it holds every value the response has just filled in.
+                loadedFields = currentFields()
             }
         }
     }
+
+    /**
+     * Tells whether any form field differs from the record that was last loaded.
+     * Returns false until a record has been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFields ?: return false
+        return loaded != currentFields()
+    }
+
+    private fun currentFields(): List<Any?> = listOf(
+        comparableNumber(amountStr.value),
+        comparableNumber(unitPriceStr.value),
+        comparableNumber(litersStr.value),
+        // A blank placeholder and an empty name both mean that there is no supplier name.
+        supplierName.value?.trim(),
+        supplierId,
+        curChoosePayType,
+        curChooseCategory,
+        recordDate,
+        recordTime,
+    )
+
+    // "7.5" and "7.50" compare as equal; text that is not a number is compared as it stands.
+    private fun comparableNumber(text: String?): Any? =
+        text?.toBigDecimalOrNull()?.stripTrailingZeros() ?: text
 }
